When a cached pre-approved loan is resumed, everything happens in one long pass. Form sections are copied, shared values change partway through the copying, documents are gathered, and the page list is parsed inside the final call. That makes the resume hard to follow or change safely. It also hides an inconsistency: a cache without general info resumes with an empty page list, while one with general info but no stored pages resumes with a null list. Restructure the response handling into clear separate stages, and always resume with a real page list. Everything else handed on should stay the same.

I start with what taskEndResult does now. It cancels the loading indicator, creates a palConfirmationBean, copies cache sections onto it, writes the insurance flag and requested plafond into ISubject along the way, builds a list of image document pairs, and ends in one very long call to fetchIntroPALStep2. That last call tests getPalGeneralInfo() against null twice, once for the page cache and once for the page list, and runs the Gson parsing as an argument. Nothing separates assembling local data from changing shared state.

The interleaving is the part that bothers me most. The insurance flag is written to the singleton right after general info is copied, with most sections still to come, and the plafond follows inside the KPR section. Someone adding a section has to notice that two of these otherwise uniform blocks also have an effect outside the bean. The rule that a null in the cache leaves the earlier ISubject value alone is explained in two comments far apart, the second of which repeats the same rule for the plafond.

The long final call hides an actual inconsistency. If general info is absent, the page list is a new empty ArrayList. If general info is present, the list is whatever Gson returns, and the comment there already admits that Gson returns null for null JSON. So a cache with less information yields a usable list, while a cache with general info but no stored pages yields null. I see no reason for fetchIntroPALStep2 to want that difference; probably it just reads the list.

Two inputs make this concrete. With general info whose getPageCacheJson() is null, the present code passes null as the fourth argument; the new code passes an empty ArrayList. With the JSON ["a","b"], both pass a list of two entries, a then b. Absent general info gives a null page cache and an empty list before and after. The JSON literal null also parses to null in Gson, so it moves from a null list to an empty one in the same way.

That last case decides where the check goes. I could test getPageCacheJson() before parsing, but that would only catch a missing string and let the literal through. Checking the parsed result covers every way Gson can come back with nothing. I do not want to catch parse failures as well: malformed JSON throws today and will keep throwing. Quietly treating a corrupt page list as an empty one would discard someone's progress without a trace, and that is a separate decision.

For the structure, I want taskEndResult to read as the order of the stages: build the bean, publish the shared values, collect the image pairs, hand everything over. Each stage becomes a private method in this class. Moving the work into DashboardActivity would be the other obvious route, but the response shape is this class's concern and the activity only needs the finished pieces. Keeping the helpers private also means nothing outside can come to depend on them. Each helper takes the whole SPALCache, so the existing getter chains carry over as they are.

Splitting out the shared values shifts their timing slightly: both ISubject writes now happen after all sections are on the bean instead of during the copying. The bean is a local variable until the final call, so this should not be noticeable unless a setter on ISubject triggers something immediately, and even then the bean could not have been reached from there. The writes keep their order, insurance flag first and plafond second, and both still precede the document collection and the JSON parsing. The null rule gets one comment covering both values.

The flag is still read through bean.getSubBeanGeneralInfo(), guarded by the cache having general info, rather than by testing the bean's own field. That matters if palConfirmationBean happens to prefill its sub-beans, which I would have to check; testing the cache keeps the condition exactly as it is today. I also leave the lists as raw ArrayList. Typing them would be nicer, but it depends on the declared parameters of fetchIntroPALStep2, and a tidier signature is not worth a compile risk here.

On the receiving side, the one thing to confirm is that fetchIntroPALStep2 does not use a null page list as a signal of its own. Since it already gets an empty list when general info is missing, it very likely copes with one. The page cache argument keeps its null when general info is absent, because that value is passed along untouched and the inconsistency concerns only the list. The screens that open DashboardActivity do so with a plain Intent and are not affected.

A test should pin the four page list cases: no general info, general info with null JSON, the literal null, and ["a","b"]. The first three should give an empty, non-null list and the last two entries in order. It should also set an insurance flag and plafond in ISubject beforehand, resume from a cache where both are null, and expect the old values to remain; then resume with both present and expect them replaced. Finally, a null document list should still give an empty list of pairs. The class comment also needs to state the page list guarantee, since that is what a later reader will rely on.

@@ -3,7 +3,9 @@
  * DashboardActivity. After dismissing the loading indicator it copies each non-null cache section
  * onto the bean, pushes the insurance flag and requested plafond into the ISubject singleton when
  * present, and collects image document type and uuid pairs. Everything then goes to
- * fetchIntroPALStep2 together with the page cache and its parsed page list. getPalCache() is
+ * fetchIntroPALStep2 together with the page cache and its parsed page list, which is empty rather
+ * than null when the cache holds no pages. Each of these steps has its own method, and
+ * taskEndResult only puts them in order. getPalCache() is
  * dereferenced without a check, so the response must carry a cache object.
  */
 package com.brivevex.onemobileapp.app.Main.activities;
@@ -32,16 +34,20 @@
     @Override // com.norlanix.brivevex.mbanking2.net.SimpleSoapResult
     public void taskEndResult(SPALCache cache) {
         Loading.cancelLoading();
+        palConfirmationBean bean = buildConfirmationBean(cache);
+        publishSharedValues(cache, bean);
+        ArrayList imageUuids = collectImageUuids(cache);
+        // Absent general info is allowed: it gives a null page cache and an empty page list.
+        this.this$0.fetchIntroPALStep2(bean, imageUuids, cache.getPalCache().getPalGeneralInfo() != null ? cache.getPalCache().getPalGeneralInfo().getPageCache() : null, parsePageList(cache));
+    }
+
+    // Copies the cached form sections onto a fresh bean and changes nothing outside it.
+    private palConfirmationBean buildConfirmationBean(SPALCache cache) {
         palConfirmationBean bean = new palConfirmationBean();
         // Each section below is optional: a null section leaves the matching bean field unset
         // rather than failing.
         if (cache.getPalCache().getPalGeneralInfo() != null) {
             bean.setSubBeanGeneralInfo(cache.getPalCache().getPalGeneralInfo());
-            // The shared flag is only overwritten when the cache has one, so a value stored
-            // earlier in ISubject survives a null.
-            if (bean.getSubBeanGeneralInfo().getInsuranceFlag() != null) {
-                ISubject.getInstance().setInsuranceFlag(bean.getSubBeanGeneralInfo().getInsuranceFlag());
-            }
         }
         if (cache.getPalCache().getEditedDataDukcapil() != null) {
             bean.setSubBeanEditedDataDukcapil(cache.getPalCache().getEditedDataDukcapil());
@@ -63,14 +69,24 @@
         }
         if (cache.getPalCache().getKprAdditionalInformation() != null) {
             bean.setSubBeanKprAdditionalInformation(cache.getPalCache().getKprAdditionalInformation());
-            // Same rule for the requested plafond: a null value leaves the earlier value in
-            // ISubject in place.
-            if (cache.getPalCache().getKprAdditionalInformation().getPlafonRequested() != null) {
-                ISubject.getInstance().setPlafondRequested(cache.getPalCache().getKprAdditionalInformation().getPlafonRequested());
-            }
         }
-        // One SubBeanImageUuidList per document entry, in cache order; a null or empty document
-        // list gives an empty list, never null.
+        return bean;
+    }
+
+    // Pushes the insurance flag and the requested plafond into ISubject. Each is only overwritten
+    // when the cache has one, so a value stored earlier in ISubject survives a null.
+    private void publishSharedValues(SPALCache cache, palConfirmationBean bean) {
+        if (cache.getPalCache().getPalGeneralInfo() != null && bean.getSubBeanGeneralInfo().getInsuranceFlag() != null) {
+            ISubject.getInstance().setInsuranceFlag(bean.getSubBeanGeneralInfo().getInsuranceFlag());
+        }
+        if (cache.getPalCache().getKprAdditionalInformation() != null && cache.getPalCache().getKprAdditionalInformation().getPlafonRequested() != null) {
+            ISubject.getInstance().setPlafondRequested(cache.getPalCache().getKprAdditionalInformation().getPlafonRequested());
+        }
+    }
+
+    // One SubBeanImageUuidList per document entry, in cache order; a null or empty document
+    // list gives an empty list, never null.
+    private ArrayList collectImageUuids(SPALCache cache) {
         ArrayList imageUuidList = new ArrayList();
         if (cache.getPalCache().getImageInfoDocList() != null && cache.getPalCache().getImageInfoDocList().size() > 0) {
             for (int i = 0; i < cache.getPalCache().getImageInfoDocList().size(); i++) {
@@ -81,9 +97,16 @@
                 imageUuidList.add(imageUuid);
             }
         }
-        // Like the checks above, absent general info is allowed: it gives a null page cache and an
-        // empty page list. The page cache JSON is read as a list of strings: for example,
-        // ["a","b"] gives two entries. Gson returns null for null JSON.
-        this.this$0.fetchIntroPALStep2(bean, imageUuidList, cache.getPalCache().getPalGeneralInfo() != null ? cache.getPalCache().getPalGeneralInfo().getPageCache() : null, cache.getPalCache().getPalGeneralInfo() != null ? (ArrayList) new Gson().fromJson(cache.getPalCache().getPalGeneralInfo().getPageCacheJson(), new DashboardActivity$8$1(this).getType()) : new ArrayList());
+        return imageUuidList;
+    }
+
+    // The page cache JSON is read as a list of strings: for example, ["a","b"] gives two entries.
+    // Gson returns null for null JSON; that becomes the same empty list absent general info gives.
+    private ArrayList parsePageList(SPALCache cache) {
+        if (cache.getPalCache().getPalGeneralInfo() == null) {
+            return new ArrayList();
+        }
+        ArrayList pages = (ArrayList) new Gson().fromJson(cache.getPalCache().getPalGeneralInfo().getPageCacheJson(), new DashboardActivity$8$1(this).getType());
+        return pages != null ? pages : new ArrayList();
     }
 }
